On the old login screen, tapping either login button without ticking the agreement checkbox only plays a small hint animation on the agreement text. Nothing tells the user what to do next, and they have to find the checkbox, tick it and tap the button again. This is easy to miss and feels like the button is broken. When the box is unticked, the screen should ask directly whether the user agrees to the user agreement and privacy policy. Both documents should be openable from that prompt. Agreeing should tick the box and carry on with the login the user originally chose.

Right now both login cases in OnClickViewListener do the same thing. They read cbAgree.isChecked(). When it is false they call ViewAnimator.playHintAnimation(tvAgreeDesc) and stop. When it is true they call mListener.onPrimaryLogin() or mListener.onSecondaryLogin(). An unticked tap is a dead end: the animation is the only feedback, the listener is never called, and the user's intent to log in is dropped. The user has to notice the animation, realise it points at the checkbox, tick it and tap the same button again.

Take an unticked box and a tap on fragment_login_old_btn_v2ex_login. Today the hint animation plays and nothing else happens. After the change the same animation plays, and a dialog titled 服务协议及隐私保护 also opens. Its message links to both documents. Its buttons are 不同意 and 同意并登录. Choosing 同意并登录 calls cbAgree.setChecked(true) and then onPrimaryLogin() exactly once. The same tap on the GitHub button ends in onSecondaryLogin() instead. With the box already ticked, both buttons still go straight to the host with no dialog, exactly as they do today.

The two login cases are copies of each other, so I fold them into one requestLogin(context, primary). It keeps the ticked path unchanged and handles the unticked path in a single place. A small performLogin(primary) chooses between the two listener methods, so the direct path and the dialog's positive button share the same dispatch and cannot drift apart. I keep the hint animation instead of replacing it. It still draws the eye to the checkbox text, and tvAgreeDesc's role as the animation target stays accurate.

The dialog's message needs the same two links the consent panel already builds in setupForceAgreement. There, 「用户协议」 and 「隐私政策」 are each built by hand. Each gets a ForegroundColorSpan with 0xFF16B998 and a ClickableSpan whose empty updateDrawState suppresses the underline, with 和 appended between them. Building that a second time for the dialog would mean four near-identical span blocks in the file. So I pull the link construction into buildDocumentLink(label, action) and appendDocumentLinks(builder), with the colour in one constant. The consent panel keeps its welcomDesc prefix and its 条款，如你同意… suffix untouched, and only the middle part comes from the helper. The resulting text, colours, click targets and underline-free look of the panel stay identical.

One detail matters in that extraction. The panel's spans currently call mListener.showUserAgreement() and mListener.showPrivacyPolicy() without a null check, and the field comment says so. I pass the calls as lambdas that read mListener at click time. That keeps the panel's behaviour the same: no new guard, and no change to when the listener is looked up. The dialog's links follow the same rule. The field comment now says that the spans in both the panel and the login dialog call the listener directly, which stays accurate.

For the prompt itself I use the platform android.app.AlertDialog rather than a custom layout. The file has no dialog layout to inflate, and adding one would mean touching resources for a short message with two buttons. The message is a SpannableStringBuilder, and setMessage accepts a CharSequence, so the spans survive. As in the consent panel, ClickableSpans do nothing unless the TextView has LinkMovementMethod. The dialog's message view only exists after show(), so I look it up through android.R.id.message after showing and set the movement method there, with a null check in case a theme renders the message differently. The generic Dialog.findViewById assignment needs the same SDK level the file already relies on when it assigns rootView.findViewById results straight to TextView.

Another option is to tick the box silently and log in at once. That skips the moment where the user actually accepts the documents, which is the whole point of the checkbox. A Toast is another option, but it gives no way to act. The dialog keeps the consent explicit and also keeps the user's choice of login button. Declining with 不同意 only closes the dialog: cbAgree stays unticked and no listener method runs, so the gate holds.

Agreeing in this dialog does not touch SaConfig. The first-use consent panel and its agreed flag are a separate concern, and the checkbox was never persisted either. Ticking cbAgree programmatically gives the same state as a manual tick. Another tap on either login button afterwards goes straight through.

Repeated taps are an edge case. A quick double tap on a login button, or a tap on the other login button while the dialog is up, could otherwise stack two dialogs. So showAgreeDialog returns early when mAgreeDialog is already showing. The earlier dialog keeps the login choice it was opened with, which seems fair. The animation still plays on the repeated tap, because it is cheap and harmless.

Lifecycle is the other edge case. The dialog holds a window and its positive button touches cbAgree and mListener. So I keep a reference to it and dismiss it in a new onDestroyView override before calling super. This avoids a leaked window when the view goes away, for example on rotation, and it stops a late 同意并登录 from acting on a dead view. After a configuration change the dialog is not restored. The user simply taps login again, which is acceptable for a one-tap prompt. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

The dialog needs a context. The click handler already has v.getContext(), and the debug case uses it to start DeveloperOptionsActivity, so I pass that context to requestLogin instead of relying on whatever accessors BaseFragment exposes. In this fragment the clicked view's context is the host activity or a themed wrapper around it, and both can host an AlertDialog.

Several comments become false and need fixing. The file header says the buttons simply stay blocked. The cbAgree comment says its state is only ever read at login time, and it can now also be set by the dialog. The OnClickViewListener comment says it reads cbAgree and tvAgreeDesc directly, and it now delegates to the fragment's login helper. The inline remark that an unticked tap only plays the animation moves, in corrected form, onto requestLogin. The comments on the panel's span construction move with the code into the helpers.

A test should pin down several things. With the box ticked, each button calls exactly its own listener method and no dialog appears. With the box unticked, each button plays the hint and shows the dialog without calling the listener. 同意并登录 ticks the box and calls onPrimaryLogin or onSecondaryLogin according to the button that opened the dialog. 不同意 leaves the box unticked with no listener call. A second tap while the dialog is open does not create another one. Tapping either document link inside the dialog reaches showUserAgreement or showPrivacyPolicy. Finally, the consent panel should render the same text and link colour as before, and its links should still open the two documents.

@@ -1,6 +1,8 @@
 /*
  * Shows a login screen whose two login buttons stay blocked until an agreement checkbox is ticked.
- * On first use it also covers the screen with a consent panel until the user agrees. The fragment
+ * Tapping a login button with the box unticked plays a hint and asks in a dialog whether to agree
+ * and continue with that same login. On first use it also covers the screen with a consent panel
+ * until the user agrees. The fragment
  * lifecycle calls onAttach before onCreateView, so the host activity is stored as OnLoginListener
  * before initViews and setupForceAgreement wire up the views. Every button and document link goes
  * through one shared OnClickViewListener that switches on the view id. The agreed flag lives in
@@ -8,6 +10,7 @@
  */
 package com.ellerio.quan.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -39,18 +42,29 @@
 public class LoginFragment_Old extends BaseFragment {
     /**
      * Host activity cast in onAttach; every login and document action is forwarded to it.
-     * OnClickViewListener checks it for null, but the consent-panel spans call it directly.
+     * OnClickViewListener checks it for null, but the document-link spans built for the consent
+     * panel and the login agreement dialog call it directly.
      */
     OnLoginListener mListener;
 
     /**
-     * Gate for both login buttons; its checked state is read only when a login button is tapped.
+     * Gate for both login buttons; its checked state is read when a login button is tapped, and
+     * it is ticked for the user when they agree in the login agreement dialog.
      */
     private CheckBox cbAgree;
     /**
      * Target of the hint animation played when a login is tried without ticking cbAgree.
      */
     private View tvAgreeDesc;
+    /**
+     * Dialog shown when a login is tried without ticking cbAgree; dismissed with the view.
+     */
+    private AlertDialog mAgreeDialog;
+
+    /**
+     * Fully opaque ARGB colour shared by both document links.
+     */
+    private static final int DOCUMENT_LINK_COLOR = 0xFF16B998;
 
     public LoginFragment_Old() {
     }
@@ -108,41 +122,8 @@
             String welcomDesc = "为更好的提供服务，云帆会根据具体功能需要，收集必要的用户信息。\n" +
                     "请你务必审慎阅读，充分理解";
             problems.append(welcomDesc);
-            //用户协议点击事件监听
-            SpannableString problem1 = SpannableString.valueOf("「用户协议」");
-            // Fully opaque ARGB colour; both links use the same value.
-            int problem1Color = 0xFF16B998;
-            problem1.setSpan(new ForegroundColorSpan(problem1Color), 0, problem1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Tapping this link calls mListener without a null check, unlike OnClickViewListener.
-            problem1.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    mListener.showUserAgreement();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    //do nothing 这样就不会改变当前的任何样式，也没有了下划线
-                }
-            }, 0, problem1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Appending a SpannableString keeps its colour and click spans, offset to their new
-            // position in the builder.
-            problems.append(problem1);
-            problems.append("和");
-            //隐私政策监听
-            SpannableString problem2 = SpannableString.valueOf("「隐私政策」");
-            int problem2Color = 0xFF16B998;
-            problem2.setSpan(new ForegroundColorSpan(problem2Color), 0, problem2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            problem2.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    mListener.showPrivacyPolicy();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) { }
-            }, 0, problem2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            problems.append(problem2);
+            // 用户协议和隐私政策的点击链接，与登录确认弹窗共用
+            appendDocumentLinks(problems);
             problems.append("条款，如你同意，请点击「同意」开始接受我们的服务。");
 
             TextView problemsTV = rootView.findViewById(R.id.fragment_login_old_atv_problem_desc);
@@ -176,6 +157,94 @@
         }
     }
 
+    /**
+     * Appends 「用户协议」和「隐私政策」 to builder, each coloured and clickable. Appending a
+     * SpannableString keeps its colour and click spans, offset to their new position.
+     */
+    private void appendDocumentLinks(SpannableStringBuilder builder) {
+        //用户协议点击事件监听
+        builder.append(buildDocumentLink("「用户协议」", () -> mListener.showUserAgreement()));
+        builder.append("和");
+        //隐私政策监听
+        builder.append(buildDocumentLink("「隐私政策」", () -> mListener.showPrivacyPolicy()));
+    }
+
+    /**
+     * Builds one document link. Tapping it runs action, which calls mListener without a null
+     * check, unlike OnClickViewListener.
+     */
+    private SpannableString buildDocumentLink(String label, Runnable action) {
+        SpannableString link = SpannableString.valueOf(label);
+        link.setSpan(new ForegroundColorSpan(DOCUMENT_LINK_COLOR), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                //do nothing 这样就不会改变当前的任何样式，也没有了下划线
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Entry point for both login buttons. A ticked cbAgree goes straight to the host; otherwise
+     * the hint animation plays and a dialog offers to agree and carry on with the same login.
+     */
+    private void requestLogin(Context context, boolean primary) {
+        if (cbAgree.isChecked()) {
+            performLogin(primary);
+            return;
+        }
+        // 点击登录时，如果没有勾选协议，则执行动画显示需要勾选协议
+        ViewAnimator.playHintAnimation(tvAgreeDesc);
+        showAgreeDialog(context, primary);
+    }
+
+    private void performLogin(boolean primary) {
+        if (primary) {
+            mListener.onPrimaryLogin();
+        } else {
+            mListener.onSecondaryLogin();
+        }
+    }
+
+    /**
+     * Asks the user to agree before logging in. Declining only closes the dialog and leaves
+     * cbAgree unticked; agreeing ticks it and continues with the login that was tapped.
+     */
+    private void showAgreeDialog(Context context, boolean primary) {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("登录前请仔细阅读并同意");
+        appendDocumentLinks(message);
+        message.append("，同意后将继续为你登录。");
+
+        mAgreeDialog = new AlertDialog.Builder(context)
+                .setTitle("服务协议及隐私保护")
+                .setMessage(message)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    cbAgree.setChecked(true);
+                    performLogin(primary);
+                })
+                .create();
+        mAgreeDialog.show();
+
+        // The message view only exists after show(); like the consent panel, it needs
+        // LinkMovementMethod for the document links to react to taps.
+        TextView messageView = mAgreeDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -200,8 +269,19 @@
         return rootView;
     }
 
-    /**
-     * Non-static inner class, so it reads the fragment's mListener, cbAgree and tvAgreeDesc
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to this view's window; close it so it neither leaks nor ticks a
+        // CheckBox that no longer belongs to a live view.
+        if (mAgreeDialog != null) {
+            mAgreeDialog.dismiss();
+            mAgreeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Non-static inner class, so it reads the fragment's mListener and calls its login helper
      * directly.
      */
     private class OnClickViewListener implements View.OnClickListener {
@@ -216,23 +296,12 @@
 
             switch (v.getId()) {
                 case R.id.fragment_login_old_btn_v2ex_login: {
-                    // If the box is unticked, only the hint animation plays and the listener is
-                    // not called; the same check guards the other login button.
-                    if (!cbAgree.isChecked()) {
-                        // 点击登录时，如果没有勾选协议，则执行动画显示需要勾选协议
-                        ViewAnimator.playHintAnimation(tvAgreeDesc);
-                    } else {
-                        mListener.onPrimaryLogin();
-                    }
+                    // Both login buttons share the agreement check and the dialog fallback.
+                    requestLogin(v.getContext(), true);
                     break;
                 }
                 case R.id.fragment_login_old_btn_github_login: {
-                    if (!cbAgree.isChecked()) {
-                        // 点击登录时，如果没有勾选协议，则执行动画显示需要勾选协议
-                        ViewAnimator.playHintAnimation(tvAgreeDesc);
-                    } else {
-                        mListener.onSecondaryLogin();
-                    }
+                    requestLogin(v.getContext(), false);
                     break;
                 }
                 case R.id.fragment_login_old_tv_debug_options: {
